Only the start test can save a picture of the main screen, and only to the single file named by the screenshot property. The favourites tab and the list after a refresh are never pictured, and the start test saves just its first screen, not the end of the scrolled list. I would like one option that makes every main-screen test that draws the window save a PNG of each screen it checks into a chosen folder, with a name that says which test and which screen it is. The existing single-file option must keep working as today.

Today the screenshot support lives inline in startShowsAllLinksPageAfterPage. When the system property screenshot is set, it creates an ARGB_8888 bitmap of the decor view's width and height, draws the window into it and compresses it as PNG into the file the property names. That is the only test that ever produces a picture, and it takes one picture right after the first screen is shown, before scrollToEnd.

The gap is plain from the tests themselves. favoritesTabShowsItsList and refreshReloadsAfterTheStoreChanged check screens a person would want to look at, the favourites tab with its changed action bar title and the list after a refresh with "Fresh link" at the bottom, but there is no way to see them. Even the start test's end state, with "Link 70" on screen, is never captured. And because the existing option names one file, simply calling it from every test would make each test overwrite the previous picture.

So I want a second, directory-based option: with -Dscreenshots=DIR, each test that draws its window writes DIR/<test method>-<label>.png for each screen it checks. The per-test name comes from JUnit's TestName rule, which fits because the file already uses JUnit and the rule gives the running method's name without hard-coding strings in each test. The label tells apart several pictures within one test, such as the start test's first screen and its scrolled end.

The drawing code moves into a small static writePng(View, File) helper so both options share it, and the existing comment about the laid-out size and the ignored quality argument moves with it so it stays true. The old single-file branch becomes a call to writePng with new File(System.getProperty("screenshot")), so -Dscreenshot=FILE still writes exactly the same picture of the same moment. I considered replacing the single-file option with the directory one, but someone may already run the start test that way, so it stays.

The directory helper, screenshot(activity, label), returns at once when the property is absent, so ordinary runs do nothing extra. When it is set it creates the folder if it is missing and throws an IOException naming the folder if that fails, rather than letting FileOutputStream fail later with a less telling message. That matches how the start test already lets IOException propagate from the stream.

One constraint drives the other changes. A bitmap of width or height zero cannot be created, and the existing comment in the start test says visible() is what attaches the window so it gets a size. The favourites and refresh tests build their activity with setup().get() only, so their decor view would probably still be unmeasured. Both therefore get visible() in their builder chain, and both methods now declare throws IOException because the helper can throw it.

Adding visible() is the one change that affects the tests even when no property is set, so I thought about it. The start test already scrolls a RecyclerView through 70 links with a visible window and checks all ids, so scrolling and waiting on the adapter work the same way there. I would rather make the two tests match the start test than make visible() depend on whether the property is set, which would mean the tests run under different conditions depending on a flag meant only for pictures.

The first-start test is left alone. Its activity finishes immediately and hands over to the settings screen, so there is no main screen worth drawing, and building it visibly would only add noise to a test about a toast and a started activity.

Where the pictures are taken matters. In the start test I take "start" right where the single-file picture is taken, after the first screen's texts are checked, and "end" after scrollToEnd and the id comparison, once "Link 70" is asserted to be on screen. In the favourites test the picture comes after the title assertion, so it shows the tab that the assertions have confirmed. In the refresh test it comes after the final assertion that "Fresh link" is shown. Taking pictures after the checks means a failing test produces no misleading picture of a half-loaded screen.

For an example, running only favoritesTabShowsItsList with -Dscreenshots=build/shots today produces nothing at all, since the property is not read anywhere. With the new lines it creates build/shots if needed and writes build/shots/favoritesTabShowsItsList-favorites.png. Running startShowsAllLinksPageAfterPage with both -Dscreenshot=main.png and -Dscreenshots=build/shots writes main.png as before, plus startShowsAllLinksPageAfterPage-start.png and startShowsAllLinksPageAfterPage-end.png in the folder; the first and main.png show the same moment.

No assertion is dropped or loosened: every existing check stays in place and in the same order, and the pictures are taken only at points where the assertions before them have passed. The imports needed are java.io.File, org.junit.Rule and org.junit.rules.TestName, all from libraries the file already uses. The rule field is public, as JUnit requires for a @Rule field.

Finally the comments: the file header gains a sentence describing the directory option, and the start test's Javadoc mentions both options so nobody thinks the single-file one is the only way. The comment about visible() attaching the window for the optional picture remains accurate as it stands.

@@ -3,7 +3,8 @@
  * page as the list scrolls, the fab opening the add-link form, the favourites tab, the refresh
  * action showing new data, and a start with cleared settings going to the settings screen.
  * shownList() finds the list by id and waits until its adapter has rows, and each test uses it
- * before reading texts or scrolling.
+ * before reading texts or scrolling. Run with -Dscreenshots=DIR, the tests that draw the window
+ * save a PNG of each screen they check into DIR, named after the test and the screen.
  */
 package me.ananas.hyperlinkknapsack;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonParser;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -33,7 +35,9 @@
 import me.ananas.hyperlinkknapsack.fragments.favorites.FavoriteLinksFragment;
 import me.ananas.hyperlinkknapsack.ui.paging.PagingHyperlinkAdapter;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.robolectric.shadows.ShadowToast;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +53,40 @@
         return list;
     }
 
+    @Rule
+    public TestName testName = new TestName();
+
+    private static void writePng(View window, File file) throws IOException {
+        // The bitmap uses the decor view's laid-out size; for PNG the quality argument 100 is
+        // ignored because PNG is lossless.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * With -Dscreenshots=DIR, saves a picture of the activity's window as
+     * DIR/TESTNAME-LABEL.png; without it does nothing. The activity must have been built with
+     * visible() so the window has a size.
+     */
+    private void screenshot(MainActivity activity, String label) throws IOException {
+        String dir = System.getProperty("screenshots");
+        if (dir == null) {
+            return;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + folder);
+        }
+        writePng(activity.getWindow().getDecorView(), new File(folder, testName.getMethodName() + "-" + label + ".png"));
+    }
+
     /**
      * The start: the main screen with the stand-in's links, page after page. Run with
-     * -Dscreenshot=FILE it also saves a picture of the window.
+     * -Dscreenshot=FILE it also saves a picture of the window; with -Dscreenshots=DIR it saves
+     * the first screen and the scrolled end into DIR.
      */
     @Test
     public void startShowsAllLinksPageAfterPage() throws IOException {
@@ -76,14 +111,9 @@
         assertEquals(4, ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getMenu().size());
 
         if (System.getProperty("screenshot") != null) {
-            // The bitmap uses the decor view's laid-out size; for PNG the quality argument 100 is
-            // ignored because PNG is lossless.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new android.graphics.Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(window, new File(System.getProperty("screenshot")));
         }
+        screenshot(activity, "start");
 
         scrollToEnd(list);
         PagingHyperlinkAdapter adapter = (PagingHyperlinkAdapter) list.getAdapter();
@@ -91,11 +121,13 @@
         // Ids 1 to 70 in order, meaning no page was loaded twice or skipped.
         assertEquals(LongStream.rangeClosed(1, 70).boxed().collect(Collectors.toList()), ids);
         assertTrue(texts(list).contains("Link 70"));
+        screenshot(activity, "end");
     }
 
     @Test
-    public void favoritesTabShowsItsList() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void favoritesTabShowsItsList() throws IOException {
+        // visible() gives the window a size so it can be drawn for the optional picture.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         shownList(activity);
 
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.favorite_links_fragment);
@@ -107,11 +139,13 @@
         assertTrue(texts(shownList(activity)).contains("Java documentation"));
         // The action bar title follows the selected tab.
         assertEquals(activity.getString(R.string.favorites), activity.getSupportActionBar().getTitle().toString());
+        screenshot(activity, "favorites");
     }
 
     @Test
-    public void refreshReloadsAfterTheStoreChanged() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void refreshReloadsAfterTheStoreChanged() throws IOException {
+        // visible() gives the window a size so it can be drawn for the optional picture.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView list = shownList(activity);
         scrollToEnd(list);
         // The link is added after all 25 were loaded, so only a refresh can show it, and 26 rows
@@ -123,6 +157,7 @@
         scrollToEnd(list);
 
         assertTrue(texts(list).contains("Fresh link"));
+        screenshot(activity, "refreshed");
     }
 
     @Test
